/tpt always pulls every online player on the server to the sender. Often only the players in one world should be gathered, for example everyone in the nether or in an event world. Today any argument just gives the usage error. The command should accept an optional world name. With it, only the players currently in that world have their last location saved and are teleported. Everyone else is left alone. An unknown world name should give the usage error. Typing the command should suggest the loaded world names. Plain /tpt must behave exactly as it does now.

Right now onCommand only does work when args.length == 0 and the sender holds withercommands.tpt. It then loops over Bukkit.getOnlinePlayers(). For each player it writes the world name, coordinates, yaw and pitch into lastloc, and then calls p.teleport(p1). Any argument at all goes to the `else if (args.length > 0)` branch and sends the tptusage error. There is no way to narrow the command. On a server with several worlds, gathering one group means moving everybody and overwriting everybody's lastloc. That is the gap I want to close.

The narrowing I choose is a single optional argument: a world name. It fits the data the loop already handles, because the loop reads p.getWorld() into worldlast for every player to build the saved string. Filtering on that same value costs one comparison. It also keeps the saved string and the SQL statement exactly as they are, so nothing stored in the withercommands table changes shape. I considered a list of player names instead. But the whole point of this command is bulk teleporting, and for single players there is presumably a separate teleport command. A world filter is the bulk case that is missing.

I resolve the world inside the permission block, before the loop, using Bukkit.getWorld(args[0]). If it returns null, I send the same tptusage error the file already sends and return true, so nobody is saved or teleported. Reusing tptusage avoids inventing a language key that the language files probably do not contain. The usage text itself probably still shows the bare form and may want a wording update in the language files, but that is data, not this class. I do the lookup after the permission check so that a sender without the permission never learns whether a world exists. That sender falls through to the existing nopermission message.

Inside the loop, right after worldlast is read, I skip any player whose world is not equal to the named one. I use `continue`, which skips both the lastloc update and the teleport. The two always belong together here, since lastloc exists so a player can be sent back. When no world is given, onlyworld stays null, the condition is false for everyone, and the loop is the same as today. The destination stays p1. So "/tpt world_nether" issued from the overworld pulls the nether players to the sender. That is the useful reading of "gather this world's players to me".

The branch conditions change from `args.length == 0` to `args.length <= 1`, and from `args.length > 0` to `args.length > 1`. One visible consequence is that a sender without the permission who types one argument now gets nopermission instead of tptusage. The existing comment says any arguments give the usage error regardless of permission. I reword it to say more than one argument, which is what the new condition means. The comment about the sender being saved and teleported onto themselves also needs a clause: with a world named that the sender is not in, the sender is skipped. The file header says the sender "must give no arguments", and that becomes false, so I rewrite it to describe the optional world.

For suggestions I make Tpt also implement TabCompleter. Main only calls setExecutor. Bukkit's PluginCommand probably falls back to the executor for tab completion when that executor is a TabCompleter and no completer is set. If so, no registration change is needed, though that is worth confirming in game. onTabComplete returns the names of Bukkit.getWorlds() that start with the typed prefix, compared case-insensitively. It only does this for the first argument and only for senders holding the permission. Otherwise it returns an empty list, so no player names are offered for an argument that does not take them. The new code needs java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter imports. Adding an interface keeps `new Tpt(this)` compiling as before.

Take a concrete case: sender A and player C in "world", and player B in "world_nether". Today "/tpt world_nether" gives the tptusage error on A's action bar and moves nobody. With the change, only B's lastloc is written, e.g. "world_nether,12.5,64.0,-3.2,90.0,0.0", and B is teleported to A. A and C keep their positions and their lastloc rows. Plain "/tpt" still saves and teleports A, B and C and shows allpteleported, as before.

Edge cases: "/tpt nosuchworld" sends tptusage and returns before the loop. "/tpt a b" still hits the usage branch. A world named in a different case than it was created in probably resolves anyway, since the server's lookup is likely case-insensitive, but I do not depend on that. If the named world has no players in it, the loop moves nobody and the allpteleported message is still sent. That matches how plain /tpt behaves with nobody else online.

A test should check four things. No argument still touches every online player. A valid world touches only the players whose getWorld() equals it, including or excluding the sender depending on the sender's world. An unknown world sends tptusage and performs no database update and no teleport. Two arguments send tptusage even with the permission. For completion, "wor" with worlds "world" and "world_nether" should yield both, "WORLD_N" should yield "world_nether", and a sender without the permission should get an empty list.

@@ -1,8 +1,10 @@
 /*
  * Teleports every online player to the command's sender. Before moving each player, it records
  * that player's current position in the lastloc column of the withercommands table. The sender
- * needs the withercommands.tpt permission and must give no arguments. Results and errors go to the
- * sender's action bar, and console senders get a printed message instead.
+ * needs the withercommands.tpt permission and may give one optional argument, the name of a
+ * world: with it, only the players currently in that world are saved and teleported, and an
+ * unknown world name gives the usage error. World names are offered as tab completions. Results
+ * and errors go to the sender's action bar, and console senders get a printed message instead.
  */
 package com.jalretra.mrtuxpower.withercommands.commands;
 
@@ -12,6 +14,8 @@
 import com.jalretra.mrtuxpower.withercommands.util.SQL;
 
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -19,9 +23,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class Tpt implements CommandExecutor {
+public class Tpt implements CommandExecutor, TabCompleter {
 	public Main plugin;
 
 	public Tpt(Main main) {
@@ -43,13 +48,31 @@
 			} else {
 				Player p1 = (Player) sender;
 
-				if (args.length == 0) {
+				if (args.length <= 1) {
 					if (p1.hasPermission("withercommands.tpt")) {
 
+							// An optional world name limits the command to the players currently
+							// in that world. An unknown name gives the usage error and nobody is
+							// saved or teleported.
+							World onlyworld = null;
+							if (args.length == 1) {
+								onlyworld = Bukkit.getWorld(args[0]);
+								if (onlyworld == null) {
+									ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("tptusage")), p1);
+									return true;
+								}
+							}
+
 							// The online players include the sender, so the sender's own location
-							// is saved too and the sender is teleported onto themselves.
+							// is saved too and the sender is teleported onto themselves, unless a
+							// world is named that the sender is not in.
 							for (Player p : Bukkit.getOnlinePlayers()) {
 								World worldlast = p.getWorld();
+								// Players outside the named world are left alone: neither their
+								// lastloc nor their position changes.
+								if (onlyworld != null && !worldlast.equals(onlyworld)) {
+									continue;
+								}
 						   		double px= p.getLocation().getX();
 						   		double py= p.getLocation().getY();
 						   		double pz= p.getLocation().getZ();
@@ -84,9 +107,9 @@
 					if (!p1.hasPermission("withercommands.tpt"))
 						ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("nopermission")), p1);
 					
-				} else if (args.length > 0) {
-					// Any arguments give the usage error whether or not the sender holds the
-					// permission.
+				} else if (args.length > 1) {
+					// More than one argument gives the usage error whether or not the sender
+					// holds the permission.
 					ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("tptusage")), p1);
 				}
 
@@ -96,4 +119,21 @@
 		return true;
 	}
 
+	/**
+	 * Suggests the names of loaded worlds for the optional first argument. Nothing is suggested
+	 * for further arguments or to senders without the withercommands.tpt permission.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> worlds = new ArrayList<String>();
+		if (cmd.getName().equalsIgnoreCase("tpt") && args.length == 1 && sender.hasPermission("withercommands.tpt")) {
+			for (World w : Bukkit.getWorlds()) {
+				if (w.getName().toLowerCase().startsWith(args[0].toLowerCase())) {
+					worlds.add(w.getName());
+				}
+			}
+		}
+		return worlds;
+	}
+
 }
